The adapter screen shows each adapter's status as it was when its row was last bound. If an adapter starts or stops while the screen is open, its row keeps the old word until something happens to rebind it, so someone watching the screen is misled. The statuses should keep themselves current while the screen is visible: a change should appear within about a second, for all rows together, and at once on returning to the screen. Nothing should be polled while the screen is hidden, and unchanged statuses should not cause the list to be redrawn. Status words and row order stay the same.

Today the status word is computed in exactly one place, the `binding.status.text = describeStatus(item)` line in `getView`. `ListView` calls `getView` when it lays out a row or needs one during a scroll, and nothing in `onCreate` arranges for it to be called again. The activity creates a `PartnerStatusAdapter`, hands it to the `ListView` and keeps no reference to it, so it has no means of telling the list that a status has moved on.

The effect is easy to trace. Suppose the screen opens while one adapter's word is "Idle", and two seconds later that adapter starts. `describeStatus` would now return "Started", but the row was bound before that and still reads "Idle". If the user scrolls the row away and back, it is rebound and reads "Started", while a neighbouring row that never left the screen may still be out of date. The list can therefore mix words taken at different moments, which is worse for a status screen than being uniformly late.

The cleanest cure would be for each partner adapter to announce its own changes. The code here only reads state from those objects, though, and I see no listener to register. Adding one would mean changing the partner type and probably every implementation of it. Polling from the screen keeps the whole change local, and reading a status word for each entry once a second should be cheap, provided the getters behind `describeStatus` are plain flags, which still has to be checked.

The simplest form of polling would call `notifyDataSetChanged()` on every tick. I don't want that, because it makes the `ListView` lay out and rebind its visible rows every second even when nothing has happened. Instead the adapter keeps `shownStatuses`, a list of words by position, and `refresh()` reads the words again and notifies only if the new list differs. In the example above, the tick after the start compares a list holding "Idle" at that position with one holding "Started", stores the new list and notifies, so the row changes within about a second. A tick on which every word is the same does nothing further.

Once that comparison exists, `getView` has to bind from `shownStatuses` as well, not from the live state. Otherwise a row scrolled into view between ticks could pick up "Started", the adapter could drop back to "Idle" before the next tick, and the comparison would find "Idle" equal to "Idle" and leave the wrong word on screen. Binding from the stored list means that the comparison is always against what the rows really show. The price is that a row scrolled into view can be up to a second behind, which is within what is wanted.

The number of entries may also change. The adapter is built on `PartnerRegistry.adapters`, and if that is a list that can grow later, a position could briefly lie beyond the end of `shownStatuses`. I use `getOrElse` with `describeStatus(item)` as the fallback, so such a row gets its live word instead of an index exception. The next `refresh()` then sees lists of different length and notifies. I read the entries through `count` and `getItem`, so the code does not depend on whether the registry exposes a list or an array.

For the timing I use a `Handler` on the main looper and a `Runnable` that refreshes and then posts itself again after `REFRESH_INTERVAL_MS`, which is 1000. Everything touching the `ListView` thus stays on the main thread. The loop starts in `onStart` and is removed in `onStop`. I prefer that pair to `onResume` and `onPause` because an activity can be paused and still be visible, for instance in split screen, and the statuses should keep moving then. Calling `run()` directly in `onStart` also means that a user who comes back sees current words immediately and not after the first delay.

Removing the callback in `onStop` matters for lifetime too: the runnable refers to the activity, and a pending message would keep a finished activity reachable and polling. `statusAdapter` can be `lateinit` because `onCreate` assigns it before `onStart` can run. The adapter's constructor takes the first reading, so rows have words to bind from the very first layout.

A test should drive the activity through its lifecycle with a controllable main looper. It should pin down that a status changed while the activity is started reaches the row after 1000 ms, that one changed while it is stopped appears as soon as it starts again, and that no callback remains pending after `onStop`. It is also worth checking that a tick without any change sends no data set notification, since that is the whole reason for keeping the stored list.

@@ -2,12 +2,16 @@
  * Shows every adapter in PartnerRegistry.adapters in a full-screen ListView, one row per adapter
  * with its name and a one-word status. onCreate builds the ListView in code and attaches a
  * PartnerStatusAdapter, which reuses or inflates a PartnerItemBinding row for each position.
+ * Between onStart and onStop the statuses are read again every REFRESH_INTERVAL_MS, and the rows
+ * are rebound when any of them has changed.
  */
 package com.ixdatra.activities
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +22,24 @@
 import com.ixdatra.partners.PartnerRegistry
 
 class AdaptersActivity : Activity() {
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 1000L
+    }
+
+    private lateinit var statusAdapter: PartnerStatusAdapter
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Refreshes the statuses and posts itself again, until onStop removes it from the handler.
+     */
+    private val refreshStatuses = object : Runnable {
+        override fun run() {
+            statusAdapter.refresh()
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
 
     /**
      * Resource id 0 is passed because getView builds every row through view binding and never uses
@@ -35,6 +57,27 @@
 
         private fun createInflater(context: Context): LayoutInflater = LayoutInflater.from(context)
 
+        /**
+         * Status words by position, as of the last reading. Rows are bound from this list, so
+         * comparing against it tells whether the screen is out of date.
+         */
+        private var shownStatuses: List<String> = readStatuses()
+
+        private fun readStatuses(): List<String> =
+            (0 until count).map { describeStatus(requireNotNull(getItem(it))) }
+
+        /**
+         * Reads every status again and rebinds the rows only if a word has changed, for example
+         * from "Idle" to "Started", or the number of adapters has.
+         */
+        fun refresh() {
+            val current = readStatuses()
+            if (current != shownStatuses) {
+                shownStatuses = current
+                notifyDataSetChanged()
+            }
+        }
+
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             val item = requireNotNull(getItem(position))
             // A recycled convertView is rebound instead of inflated again; inflating with
@@ -44,7 +87,8 @@
                 ?: PartnerItemBinding.inflate(inflater, parent, false)
 
             binding.name.text = item.name
-            binding.status.text = describeStatus(item)
+            // An adapter registered since the last reading has no stored word yet.
+            binding.status.text = shownStatuses.getOrElse(position) { describeStatus(item) }
 
             return binding.root
         }
@@ -70,11 +114,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        statusAdapter = PartnerStatusAdapter(this)
         val listView = ListView(this).apply {
-            adapter = PartnerStatusAdapter(this@AdaptersActivity)
+            adapter = statusAdapter
             fitsSystemWindows = true
         }
 
         setContentView(listView)
     }
+
+    override fun onStart() {
+        super.onStart()
+        refreshStatuses.run()
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshStatuses)
+        super.onStop()
+    }
 }
